The settings click listener is created from an activity and a bare integer kind. The code only checks that the two match when the first click arrives: passing an OAIDSettingActivity with kind 0, or an OAIDMoreSettingActivity with any other kind, compiles fine and then fails with a ClassCastException on every click. Callers also have to remember which number means which screen. Add a way to create the listener for each screen that takes the matching activity type, so a wrong pairing is a compile error. Also give the kinds readable names. The existing constructor must keep working unchanged.

Today the listener stores an activity typed as BaseSettingActivity and an int kind, and onClick switches on that int. In case 0 it casts the activity to OAIDMoreSettingActivity. In the default branch it casts it to OAIDSettingActivity. The comment above the case 0 cast already says the cast throws ClassCastException if the kind is paired with the wrong activity type. Nothing prevents that pairing, because the constructor accepts any BaseSettingActivity with any int. The mistake only shows up when a user taps a row. It then shows up on every tap, including taps on rows the listener would otherwise ignore, because the cast runs before the view id is looked at.

The need is a construction path where the kind follows from the activity type and is not chosen separately. I want two static factory methods. forMoreSettings takes an OAIDMoreSettingActivity and passes KIND_MORE_SETTINGS. forOaidSettings takes an OAIDSettingActivity and passes KIND_OAID_SETTINGS. Both delegate to the existing constructor, so the stored fields and the switch behave exactly as they do now. The constructor still takes these activities as BaseSettingActivity, which probably holds because both are subclasses of it. The compiler enforces that when the factories are compiled, so no runtime risk is added.

The code itself suggests another route: check in the constructor that the activity is an instance of the expected class and throw at once. That moves the failure earlier but keeps it at runtime, and it changes what the existing constructor does for callers who pass odd pairings today. I also considered splitting the listener into two classes. That would change the public shape that other code may rely on. Factory methods add type safety without touching the constructor, the public final fields or the click behaviour, so they are the smallest change that closes the gap.

The named constants have to match the switch exactly. case 0 becomes case KIND_MORE_SETTINGS, with the constant defined as 0. Any caller still passing the literal 0 gets the same branch. Every value other than 0 still falls into default. So KIND_OAID_SETTINGS can be 1, and existing callers that pass some other non-zero number keep getting the OAID screen. I keep the default label rather than adding a case for KIND_OAID_SETTINGS, because narrowing it would send those callers into no branch at all. The comment on the cast needs mending: it should say the factories avoid the problem and that the exception remains possible only through the raw constructor. The header comment should mention the factories too.

Two examples. Today, new SettingsClickListener(moreActivity, 0) followed by a tap on opendevice_view_ad_ll starts PpsAdActivity. SettingsClickListener.forMoreSettings(moreActivity) builds the same object with kind 0 and gives the same result. Today, new SettingsClickListener(oaidActivity, 0) compiles and throws ClassCastException on any tap. The nearest factory call, forMoreSettings(oaidActivity), does not compile, because an OAIDSettingActivity is not an OAIDMoreSettingActivity. forOaidSettings(oaidActivity) gives kind 1, and a tap on opendevice_oaid_reset_rl shows the reset confirmation dialog as before.

Edge cases are few. A null activity passed to a factory behaves as it does with the constructor today: the failure comes at click time, when the activity is first used, not at construction. The int kind field stays public and final. The constants are public static final ints, so they are compile-time constants and can serve as switch labels. The existing constructor stays public so that current call sites keep compiling.

A test should pin down that forMoreSettings yields kind KIND_MORE_SETTINGS and holds the given activity, and that forOaidSettings yields kind KIND_OAID_SETTINGS. It should also check that the raw constructor with 0 and with an arbitrary non-zero value still routes to the same branches as before. KIND_MORE_SETTINGS must equal 0, since the switch and older callers depend on it.

@@ -5,6 +5,10 @@
  * the click. The reset row then shows a confirmation dialog whose positive button goes to
  * ResetOaidClickListener and whose negative button goes to CancelClickListener. The more row opens
  * OAIDMoreSettingActivity. Clicks on any other view id do nothing.
+ *
+ * Prefer forMoreSettings and forOaidSettings over the raw constructor: they pick the kind that
+ * matches the activity type, so a wrong pairing fails to compile instead of throwing a
+ * ClassCastException on the first click.
  */
 package app.privacy;
 
@@ -24,9 +28,29 @@
     public final BaseSettingActivity activity;
     public final int kind;
 
+    /** Kind for the more-settings screen; expects an OAIDMoreSettingActivity. */
+    public static final int KIND_MORE_SETTINGS = 0;
+    /** Kind for the main OAID settings screen; expects an OAIDSettingActivity. */
+    public static final int KIND_OAID_SETTINGS = 1;
+
     public SettingsClickListener(BaseSettingActivity baseSettingActivity, int i) {
         this.kind = i;
         this.activity = baseSettingActivity;
+    }
+
+    /**
+     * Creates a listener for the more-settings screen, with the kind fixed to KIND_MORE_SETTINGS.
+     */
+    public static SettingsClickListener forMoreSettings(OAIDMoreSettingActivity moreSettingActivity) {
+        return new SettingsClickListener(moreSettingActivity, KIND_MORE_SETTINGS);
+    }
+
+    /**
+     * Creates a listener for the main OAID settings screen, with the kind fixed to
+     * KIND_OAID_SETTINGS.
+     */
+    public static SettingsClickListener forOaidSettings(OAIDSettingActivity oaidSettingActivity) {
+        return new SettingsClickListener(oaidSettingActivity, KIND_OAID_SETTINGS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +58,10 @@
         int i = this.kind;
         BaseSettingActivity baseSettingActivity = this.activity;
         switch (i) {
-            case 0:
-                // The cast throws ClassCastException if kind 0 was paired with a different
-                // activity type.
+            case KIND_MORE_SETTINGS:
+                // The cast throws ClassCastException if KIND_MORE_SETTINGS was paired with a
+                // different activity type through the raw constructor; the factory methods
+                // rule this out.
                 SafeActivity moreSettingActivity = (OAIDMoreSettingActivity) baseSettingActivity;
                 if (view.getId() == R.id.opendevice_view_ad_ll) {
                     moreSettingActivity.startActivity(new Intent(moreSettingActivity, PpsAdActivity.class));
